The action buttons on fault and warning cards break for data that falls off the happy path. A warning that is "in progress" but has no assigned solver crashes the list, even though the card already shows "--" for a missing solver. A status other than 0, 1 or 2 leaves the buttons exactly as a recycled row had them. A status or solver id that arrives as a whole number rather than a decimal throws a cast error. Every card should get a consistent, safe button state, and none of these cases should take down the screen.

The adapter picks the action buttons from `warnStatus`. It casts the status straight to `Double`, calls `intValue()`, and switches on the result. Case 0 shows the handle button enabled. Case 1 shows it labelled "处理中" and enables it only when the stored `userId` matches the solver's id. Case 2 hides it and shows the processed mark and the delete button. The default branch does nothing.

The first weakness is in case 1. It dereferences `warnSolver.get("userId")` with no guard. A few lines earlier the same method treats a null `warnSolver` as a normal situation and shows "--" in the affirm field, so the adapter already expects such rows. Take a row with `warnStatus` 1.0 and no `warnSolver` key. Today it throws a NullPointerException inside `convert`, and binding stops. The comment above the `if` records the requirement, but the code gives no safe outcome when the requirement is not met.

The second weakness is the default branch. The comment on cases 0 and 1 says they set all three visibilities so that a recycled row does not keep another warning's layout. That promise only covers those two cases. Suppose a holder first binds a finished warning (status 2.0), which leaves processed and delete visible and the handle button gone. If it is then reused for a row with status 3.0, it keeps the processed mark and the delete button. The new warning is then shown as finished and deletable, which is wrong.

The third weakness is the casts. Both the status and the solver id are cast to `Double`. That holds only while the maps come from a parser that turns every JSON number into a double. A status stored as `Integer` 1 throws a ClassCastException, as does a solver id of `Integer` 7. A missing `warnStatus` throws a NullPointerException at `status.intValue()`. The meaning of the value is the same in every case, an integer status, so the adapter should read any `Number` and truncate it as it does now.

For the status I plan to read the raw object. If it is a `Number`, I take `intValue()`. Otherwise I use -1, which no case matches, so it goes to the default branch. Doubles give exactly the same switch value as before: 1.0 still becomes 1, and 2.7 still becomes 2. Only inputs that crash today change.

The default branch will hide all three buttons. A card with a status the adapter does not understand should offer no action. Showing a handle button would let the user act on a warning whose state is unknown. Showing delete would be worse. With this change, every branch sets all three visibilities, and the comment above case 0 can say so truthfully.

For case 1, the solver check moves into a small private helper. It returns true only when `warnSolver` is present, `userId` is non-null, the solver's `userId` is a `Number`, and its `intValue()` equals the stored id. A missing solver, or an id that is not a number, counts as "not the current user", so the button is disabled and greyed out. That is the same result as when someone else is the solver. I chose this over enabling the button: a warning already marked in progress is someone's job, and letting any user take it because the solver record is incomplete would silently reassign it. The comparison keeps its value semantics, since the `Integer` unboxes against an `int`. A stored 7 against a solver id of 7.0 still enables the button, and so does a solver id of `Integer` 7 now.

The enable and disable styling is written out twice in case 1 and once more in case 0. Each copy sets the background, clickable, enabled and focusable by hand. I plan to fold them into one helper that takes a boolean and picks `button_handle_fillet_style` or `button_un_pressed_style`. This makes sure the enabled and disabled states always set the same four properties. It also keeps case 1 short enough that its comment can describe the rule rather than the mechanics. The order of the calls within the helper does not matter, because they are independent setters on one view.

Two worked examples. First, a row with `warnStatus` 1.0, `warnSolver` null, and a stored `userId` of 7. Today the affirm field gets "--" and then case 1 throws. With the change, the affirm field still gets "--", the button reads "处理中" and is visible but disabled, with the un-pressed background, and processed and delete are hidden. Second, a row with `warnStatus` 1.0 and a solver `userId` of 7.0 for stored user 7. Today and after the change, the button is enabled with the fillet background. For user 8, it is disabled in both versions.

Nothing else in the method has to change. The text, date, project, device and location bindings are untouched. So are the child click registrations and the solver name display. The constructor does not change, so `ManageFragment` keeps creating the adapter with a null or real list and itself as listener. The one change it could notice is that cards with an unrecognised or missing status now show no action buttons where before they either crashed or showed stale ones. Case 2 keeps its current behaviour. Its handle button is gone, so its enabled state does not matter.

A test should bind a holder with status 2.0 and then rebind it with status 3.0, and assert that all three buttons are gone. It should bind status 1 with no solver and assert the handle button is disabled and nothing throws. It should bind status as `Integer` 0 and as `Double` 0.0 and check that both give the enabled "我来处理" button. It should also assert that a solver id of 7.0 and one of `Integer` 7 both enable the button for stored user 7, while 8 disables it.

@@ -67,42 +67,30 @@
          */
         Integer userId = (Integer)SpUtil.get(mContext,"userId",0);
 
-        // The status arrives as a Double and is truncated to an int for the switch.
-        Double status=(Double)item.get("warnStatus");
-        Integer statusInteger = status.intValue();
+        // The status arrives as a number (usually a Double) and is truncated to an int for the
+        // switch. A missing or non-numeric status falls through to the default branch.
+        Object status = item.get("warnStatus");
+        int statusInteger = status instanceof Number ? ((Number) status).intValue() : -1;
         switch (statusInteger){
             // For an open warning only the handle button shows, enabled and in the active style.
-            // Cases 0 and 1 each set the visibility of all three buttons, so a recycled row does
-            // not keep another warning's layout.
+            // Every branch sets the visibility of all three buttons, so a recycled row does not
+            // keep another warning's layout.
             case 0:
                 button.setText("我来处理");
                 button_processed.setVisibility(View.GONE);
                 button_delete.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.button_handle_fillet_style);
-                button.setClickable(true);
-                button.setEnabled(true);
-                button.setFocusable(true);
+                setHandleButtonEnabled(button, true);
                 break;
             case 1:
                 button.setText("处理中");
                 button_processed.setVisibility(View.GONE);
                 button_delete.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                // An in-progress warning needs warnSolver set. The Integer is unboxed against the
-                // int, so this compares values: a stored id of 7 and a solver id of 7.0 leave the
-                // button enabled, and any other id disables it and greys it out.
-                if (userId!= ((Double) warnSolver.get("userId")).intValue()) {
-                    button.setClickable(false);
-                    button.setEnabled(false);
-                    button.setFocusable(false);
-                    button.setBackgroundResource(R.drawable.button_un_pressed_style);
-                }else {
-                    button.setBackgroundResource(R.drawable.button_handle_fillet_style);
-                    button.setClickable(true);
-                    button.setEnabled(true);
-                    button.setFocusable(true);
-                }
+                // Only the solver of an in-progress warning keeps the button enabled: a stored id
+                // of 7 and a solver id of 7.0 match. Any other id, a missing solver or a solver
+                // without a numeric id disables the button and greys it out.
+                setHandleButtonEnabled(button, isSolver(warnSolver, userId));
                 break;
             case 2:
                 // Finished warnings hide the handle button and show the processed mark and the
@@ -112,6 +100,10 @@
                 button.setVisibility(View.GONE);
                 break;
             default:
+                // An unknown status offers no action at all.
+                button_processed.setVisibility(View.GONE);
+                button_delete.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
                 break;
 
         }
@@ -126,4 +118,29 @@
         }
         return label;
     }
+
+    /**
+     * Enables the handle button in the active style, or disables it and greys it out.
+     */
+    private void setHandleButtonEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.button_handle_fillet_style : R.drawable.button_un_pressed_style);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+    }
+
+    /**
+     * Whether the warning's solver is the current user. A missing solver or a solver without a
+     * numeric userId never matches.
+     */
+    private boolean isSolver(Map<String, Object> warnSolver, Integer userId) {
+        if (warnSolver == null || userId == null) {
+            return false;
+        }
+        Object solverId = warnSolver.get("userId");
+        if (!(solverId instanceof Number)) {
+            return false;
+        }
+        return userId == ((Number) solverId).intValue();
+    }
 }
